An assistant message has optional parts: an activity period, a plain link, a piece of linked text and a room. Today a screen can only read the raw fields and work out for itself whether a part is there, so a half-filled message can end up as "null" in a label, a button that leads nowhere or a jump to room 0. The message should be able to answer, for each of these four parts, whether it is filled in enough to use. Blank text counts as missing, and so does room id 0. Existing getters and setters must keep behaving exactly as they do.

The bean stores every field on its own and hands it back unchanged. That is fine for carrying data, but several of these fields only mean something together. The comment on the link fields says so: link_url goes with link_content, and text_link goes with url_link and text_unlink. It also admits that no rule ties them together. Start and end time are a pair in the same way, and the room id has its own catch, since an unset int reads back as 0.

The cost falls on whoever displays the message. I know that the message center splits the end time on a dash straight from the getter, that it passes on the link address and the room id as they come, and that the assistant message view appends ">>>" to the linked text. None of those expressions can tell a missing part from a present one unless the caller first checks the right combination of fields.

Two concrete cases show it. If end_time was never set, getEnd_time() returns null and splitting it throws a NullPointerException. If text_link was never set, the appended label becomes "null>>>". The bean has the facts needed to prevent both, but it offers no way to ask for them.

So I want the message itself to answer four yes or no questions: hasPeriod, hasLink, hasTextLink and hasRoom. They belong here because the knowledge of which fields form a group is already written down in this class, in its comments. Putting it into code next to those fields keeps each screen from inventing its own version of the rule.

I considered making the getters return safe values instead, such as an empty string for null. That would change what every current caller receives, and it still would not say whether a group is complete: an empty address beside a filled label is just as useless as a null one. I also considered rejecting half-filled groups in the setters. Setters run one at a time, so the first of a pair would always look incomplete, and a message that is partly usable would be lost altogether.

The rules differ by group. A period needs both ends, because showing a start without an end says something the message does not mean. With start_time "2024-01-01" and end_time null, the getters give exactly those two values today and leave the caller to notice; hasPeriod() returns false. With end_time "2024-01-31" it returns true.

For the plain link I require only link_url. The address is what makes the link work, while link_content is wording that a screen may or may not show; the message center passes on the address alone. Demanding both would hide links that work now. An address with a null link_content therefore answers true, and wording without an address answers false.

Linked text is stricter, because its label and its address are each useless alone. With text_link "Open" and url_link null, hasTextLink() returns false; once url_link holds an address it returns true. text_unlink is the part that stands without a link, so it plays no role in the answer. A screen can still show it when the link is missing.

There is one limit I want stated in the comment. The message also carries a jump_type, and a view may well choose its destination from that instead of from url_link. I do not fold it into the answer, because the meaning of the individual codes is not something this bean knows. Before the assistant message view relies on hasTextLink() to hide its jump label, it still has to be checked which kinds carry no address by design.

For the room I compare rid with 0 and nothing else. The existing comment says an unset value and a real zero look the same, and that stays true of getRid(). hasRoom() settles the question in one direction: 0 means the message names no room. A rid of 0 gives false and a rid of 1024 gives true. A negative id also gives true, since nothing here says that negative ids are invalid and I would rather not invent that rule.

Blank strings need a decision too. A value of a few spaces is not null and not empty, yet it shows as nothing and leads nowhere, so the shared check trims before testing. It only trims for the test; the stored value is untouched and the getter still returns the spaces. Java's trim leaves a full-width space in place, so a string made only of those still counts as filled. I accept that as a rare case. The period check says nothing about the format or the order of the two times, in line with the comment that nothing here parses them.

The naming matters more than it seems. Some JSON mappers treat every method that starts with get or is as a property, so an isLinkPresent style name could put extra keys into the output. The has prefix avoids that, and since the answers are computed on each call there is no new field that could go stale or be filled from incoming data. One thing remains to be checked: the class is Serializable, and unless a serialVersionUID is fixed somewhere, the default one shifts when public methods are added. That matters only if instances are stored in Java's own format across app versions, which for a message bean is probably not the case.

The comments have to move along with this. The one at the top says each field is reached only through its own getter and setter, which stops being true once methods read fields in combination. The link comment's claim that no rule ties the fields together also needs narrowing to what still holds, namely that no setter checks one field against another. The comments on the times and on the room id get a pointer to the matching question, so that someone reading about the gap finds the answer beside it.

Tests should pin the rules and not just the happy path. A fresh instance must answer false to all four. Each end of the period should be left out once, and each half of the linked text too, with null, an empty string and spaces as the missing value. An address without link_content must give true for the plain link, a text_unlink alone must give false for the linked text, and rid should be tried at 0 and at a positive value. One last case should set a string of spaces, ask the question, and confirm that the getter still returns the same string.

@@ -1,8 +1,10 @@
 /*
  * Carries one assistant message as a flat Serializable bean. It holds text fields such as title,
  * content and body, link and image fields, timing strings, numeric kind codes, and identity fields
- * for a room and a person. Each field is reached only through its own getter and setter, which
- * store and return the value unchanged, and toString renders the fields for logging.
+ * for a room and a person. Each field has its own getter and setter, which store and return the
+ * value unchanged, and toString renders the fields for logging. The has methods tell whether an
+ * optional part of the message (a period, a link, linked text, a room) is filled in enough to be
+ * used; they are worked out from the fields on each call and keep no state of their own.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -23,14 +25,16 @@
     private long dressID;
     /**
      * Times are kept as raw strings; nothing here parses them or checks that start comes before
-     * end.
+     * end. {@link #hasPeriod()} only tells whether both of them are filled in.
      */
     private String start_time;
     private String end_time;
     private String body;
     /**
      * Link data comes in two groups: link_url with link_content, and text_link with url_link and
-     * text_unlink. Each field is stored on its own, and no rule here ties them together.
+     * text_unlink. Each field is stored on its own, and no setter checks one against another.
+     * {@link #hasLink()} and {@link #hasTextLink()} tell whether a group holds what it needs to
+     * be followed.
      */
     private String link_url;
     private String link_content;
@@ -50,7 +54,7 @@
 
     /**
      * Unset int fields like this one read back as 0, which callers can't tell apart from a real
-     * zero.
+     * zero. For the room id, {@link #hasRoom()} takes 0 to mean that the message names no room.
      */
     private int rid;
     private String phonehallposter;
@@ -86,6 +90,16 @@
         this.rid = rid;
     }
 
+    /**
+     * Tells whether the message names a room to go to. An id of 0, which is also what an unset
+     * rid reads back as, means no room; any other value counts as one.
+     *
+     * @return true if rid is not 0
+     */
+    public boolean hasRoom() {
+        return rid != 0;
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -207,6 +221,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the message carries a whole period, that is both a start and an end. The
+     * strings are not parsed, so this says nothing about their format or their order.
+     *
+     * @return true if start_time and end_time are both filled in
+     */
+    public boolean hasPeriod() {
+        return isFilled(start_time) && isFilled(end_time);
+    }
+
     public String getBody() {
         return body;
     }
@@ -277,6 +301,37 @@
 
     public void setText_unlink(String text_unlink) {
         this.text_unlink = text_unlink;
+    }
+
+    /**
+     * Tells whether the plain link can be followed. Only the address is needed for that;
+     * link_content is wording and may be missing.
+     *
+     * @return true if link_url is filled in
+     */
+    public boolean hasLink() {
+        return isFilled(link_url);
+    }
+
+    /**
+     * Tells whether the message carries linked text, that is a label together with the address it
+     * leads to. text_unlink stands without a link and plays no part here.
+     *
+     * <p>jump_type is not looked at either, so a message whose destination follows from its kind
+     * alone, with no url_link, answers false.
+     *
+     * @return true if text_link and url_link are both filled in
+     */
+    public boolean hasTextLink() {
+        return isFilled(text_link) && isFilled(url_link);
+    }
+
+    /**
+     * A string of nothing but spaces shows as nothing and leads nowhere, so it counts as missing
+     * just like null. The value is trimmed for this test only and stays stored as it came.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPhonehallposter() {
